When a check in the sign-up page tests fails, the report says almost nothing about why. A missing answer reads as one list of booleans against another. An exception thrown while the page handles a validation request never reaches the test, because the event bus catches it. A failed check of the answers, toast, errors or password toggles should say which step it follows and what the page holds at that moment. An exception thrown by a handler should fail the test at the request, with its own stack trace. Every existing expectation must stay.

These tests observe the page from outside, through the answers collected from the bus, the latest toast and the error under each field. That is a sound way to test a fragment, but it makes the failure text the only clue when something breaks. Today every comparison of answers, toasts and errors is a bare `assertEquals` without a message, so the clue is just the two values that differ.

The weakest case is an exception inside the page's handler. `askSignUp` posts a `ProfilAskForValidFormEvent` on `EventBus.getDefault()`, and by default that bus does not let a subscriber's exception out of `post`. It catches the exception, logs it and posts a `SubscriberExceptionEvent`. `Answers` subscribes only to `ProfilFormValidatedEvent`, so nothing in the test receives that second event.

Take the filled form in `filledFormIsValid` and suppose the handler throws before it answers. `answers.valid` still holds only the `false` recorded when the page opened, so the present line reports that it expected `[false, true]` but was `[false]`. That is the same text as for a page that never heard the request at all. The real cause is then somewhere in the log output, if the person reading the report thinks to look there.

With the bus's exception events recorded in `Answers`, the same run stops right after the request. The failure says that `ProfilSignUpFragment` threw on `ProfilAskForValidFormEvent`, and the original throwable is attached as the cause. The stack trace then leads to the failing line in the page, and the comparison of booleans is never reached. I keep the whole event and not only its throwable, because the event also names the subscriber and the request that caused it.

The check for a recorded exception belongs right after the post and the `idle()` that follows it. At that point both a handler called directly and one queued on the main looper have had their turn. `otherFormsAndStoppedPageAreNotAnswered` posts a request of type 2 by itself, so it should go through the same helper as `askSignUp`. Otherwise an exception on the foreign type would pass for correct silence, since that test expects no new answer and no toast.

That last point is a small change in strictness, and I want it. A handler that throws on a type 2 request satisfies both present checks after it, because `answers.valid` stays `[false]` and no toast appears. After the change that run fails. I expect the page to ignore the type cleanly, so the test should keep passing, but that still has to be confirmed by running it.

The toast reset must stay in `askSignUp` and not move into the shared helper. The type 2 request is posted today without a reset, so its `assertNull` also covers any toast shown while the form is being filled. Resetting before that request would quietly weaken the check. The helper therefore only posts, idles and looks for an exception, and it takes the event itself so that both callers build their request as they do now.

The second gap is context. In `eachFailingFieldShowsItsErrorUntilCorrected`, the errors come back as five values in a fixed order, and the report prints them without field names. Suppose the page accepted `abcdefgh` as a password. The present comparison shows `null` where `At least 8 characters` was expected in the second position, and the reader has to count through the ids to find out which field that is and what was typed in it.

The new `state` function answers this with one line per field: the resource entry name of the layout, the text, the error and whether the password toggle is enabled. In the same example, the line for `id_profil_password_input_layout` shows the text `abcdefgh` and a null error, under the heading of the step just taken. The expected and actual lists still follow it, so nothing the report gives today is lost. The values printed are the invented ones typed by the tests, so writing out the passwords is harmless.

Below the fields, `state` adds the answers received, the latest toast and whether the page is registered on the bus. The registration is what separates the two remaining explanations for a missing answer. A page that has left the bus cannot answer, while a registered page that stays silent has a problem in its own handling. This matters most in the stopped-page test, where leaving the bus is the very behaviour under test.

To name the fields I need the list of layout ids outside `errors()`, so it becomes a property that both functions read, and the rule for reading one error moves into `errorOf`. `errors()` keeps its order and its nulls, so the expected lists stay as they are. Sharing `errorOf` also means that the description cannot disagree with the comparison about what counts as a shown error.

A JUnit rule that prints the state on failure would look tidier, but rules wrap the setup and teardown methods, so its failure callback runs after the teardown. By then the activity is probably closed and the page has no view left to read. Wrapping every check in a `try` block would avoid that but would replace the assertion's own exception. The message parameter that `org.junit.Assert` already offers is simpler, and it evaluates while the page is alive.

That means the description is built even when the checks pass. It reads five layouts and a few values, which is negligible next to starting an activity. I take it once per step, after the action and before the checks, and reuse it for all of them, because the checks only read and change nothing in between. In the last test it is also read after `stop()`, which works because a stopped fragment still has its view until it is destroyed.

No separate test is needed for the diagnostics themselves, but I would check them by hand once. Making the page's handler throw should produce the named subscriber with its cause, and altering one expected error should produce the step and the five field lines. What the four tests pin down must remain identical: the same answer lists, the same two toast texts, the same errors, and the page absent from the bus after the stop.

@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,7 +43,10 @@
     /** What the account pager would receive. */
     class Answers {
         val valid = mutableListOf<Boolean>()
+        /** What handlers threw: the bus catches it, and only tells it by this event. */
+        val failures = mutableListOf<SubscriberExceptionEvent>()
         @Subscribe fun on(event: ProfilFormValidatedEvent) { valid.add(event.isValid) }
+        @Subscribe fun on(event: SubscriberExceptionEvent) { failures.add(event) }
     }
 
     private val answers = Answers()
@@ -93,38 +97,72 @@
 
     private fun askSignUp() {
         ShadowToast.reset()
-        EventBus.getDefault().post(ProfilAskForValidFormEvent(ProfilAskForValidFormEvent.TYPE_SIGN_UP))
-        idle()
-    }
-
-    /** The error shown under each field, null where none is. */
-    private fun errors() = listOf(
+        post(ProfilAskForValidFormEvent(ProfilAskForValidFormEvent.TYPE_SIGN_UP))
+    }
+
+    /** Posts a request as the pager does; what a handler throws on it fails the test here, as the cause. */
+    private fun post(request: ProfilAskForValidFormEvent) {
+        EventBus.getDefault().post(request)
+        idle()
+        answers.failures.firstOrNull()?.let {
+            val subscriber = it.causingSubscriber.javaClass.simpleName
+            val event = it.causingEvent.javaClass.simpleName
+            throw AssertionError("$subscriber threw on $event", it.throwable)
+        }
+    }
+
+    /** The fields, in the order of the form. */
+    private val layouts = listOf(
         R.id.id_profil_email_input_layout,
         R.id.id_profil_password_input_layout,
         R.id.id_profil_confirm_password_input_layout,
         R.id.id_profil_firstname_input_layout,
         R.id.id_profil_lastname_input_layout
-    ).map { input(it).takeIf { l -> l.isErrorEnabled }?.error?.toString() }
+    )
+
+    private fun errorOf(id: Int): String? = input(id).takeIf { it.isErrorEnabled }?.error?.toString()
+
+    /** The error shown under each field, null where none is. */
+    private fun errors() = layouts.map { errorOf(it) }
+
+    /** The message of a failed check: the step it follows, and what the page holds and has answered by then. */
+    private fun state(step: String): String {
+        val fields = layouts.map { id ->
+            val layout = input(id)
+            val name = layout.resources.getResourceEntryName(id)
+            val toggle = layout.isPasswordVisibilityToggleEnabled
+            "$name: text='${layout.editText?.text}', error=${errorOf(id)}, toggle=$toggle"
+        }
+        val outcome = listOf(
+            "answers: ${answers.valid}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "page on the bus: ${EventBus.getDefault().isRegistered(page)}"
+        )
+        return (fields + outcome).joinToString("\n  ", "After: $step\n  ", "\n")
+    }
 
     @Test
     fun filledFormIsValid() {
         // shown: the caption, and the form announced as not valid yet
         assertEquals("Sign up", page.requireView().findViewById<TextView>(R.id.caption)!!.text.toString())
-        assertEquals(listOf(false), answers.valid)
-        assertFalse(input(R.id.id_profil_password_input_layout).isPasswordVisibilityToggleEnabled)
+        val opened = state("page opened")
+        assertEquals(opened, listOf(false), answers.valid)
+        assertFalse(opened, input(R.id.id_profil_password_input_layout).isPasswordVisibilityToggleEnabled)
 
         fill("ana.martin@mail.example", "secret123", "secret123", "Ana", "Martin")
+        val filled = state("form filled")
         val user = DataManager.getInstance().getmUSer()
-        assertEquals(listOf("ana.martin@mail.example", "secret123", "secret123", "Ana", "Martin"),
+        assertEquals(filled, listOf("ana.martin@mail.example", "secret123", "secret123", "Ana", "Martin"),
             listOf(user.email, user.password, user.confirmPassword, user.firstName, user.lastName))
         // the password fields offer their visibility toggle once they hold text
-        assertTrue(input(R.id.id_profil_password_input_layout).isPasswordVisibilityToggleEnabled)
-        assertTrue(input(R.id.id_profil_confirm_password_input_layout).isPasswordVisibilityToggleEnabled)
-
-        askSignUp()
-        assertEquals(listOf(false, true), answers.valid)
-        assertEquals("Login Form OK", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<String?>(null, null, null, null, null), errors())
+        assertTrue(filled, input(R.id.id_profil_password_input_layout).isPasswordVisibilityToggleEnabled)
+        assertTrue(filled, input(R.id.id_profil_confirm_password_input_layout).isPasswordVisibilityToggleEnabled)
+
+        askSignUp()
+        val asked = state("sign-up asked with the filled form")
+        assertEquals(asked, listOf(false, true), answers.valid)
+        assertEquals(asked, "Login Form OK", ShadowToast.getTextOfLatestToast())
+        assertEquals(asked, listOf<String?>(null, null, null, null, null), errors())
     }
 
     @Test
@@ -132,16 +170,19 @@
         // e-mail without a domain, password under 8 characters, another confirmation, no names
         fill("ana.martin@", "abc12", "abc13", "", "")
         askSignUp()
-        assertEquals(listOf(false, false), answers.valid)
-        assertEquals("InvalidForm", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Enter a valid e-mail address", "At least 8 characters", "The passwords do not match",
-            "Enter your first name", "Enter your last name"), errors())
+        val allWrong = state("sign-up asked with every field wrong")
+        assertEquals(allWrong, listOf(false, false), answers.valid)
+        assertEquals(allWrong, "InvalidForm", ShadowToast.getTextOfLatestToast())
+        assertEquals(allWrong, listOf("Enter a valid e-mail address", "At least 8 characters",
+            "The passwords do not match", "Enter your first name", "Enter your last name"), errors())
 
         // e-mail and first name corrected; a password of 8 letters without a digit, now confirmed
         fill("ana.martin@mail.example", "abcdefgh", "abcdefgh", "Ana", "")
         askSignUp()
-        assertEquals(listOf(false, false, false), answers.valid)
-        assertEquals(listOf(null, "At least 8 characters", null, null, "Enter your last name"), errors())
+        val partlyCorrected = state("sign-up asked with the form partly corrected")
+        assertEquals(partlyCorrected, listOf(false, false, false), answers.valid)
+        assertEquals(partlyCorrected,
+            listOf(null, "At least 8 characters", null, null, "Enter your last name"), errors())
     }
 
     @Test
@@ -150,26 +191,28 @@
         val lastName = edit(R.id.id_profil_lastname_input_edit)
         lastName.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         idle()
-        assertEquals(listOf(false), answers.valid)
+        assertEquals(state("\"next\" pressed on the last name"), listOf(false), answers.valid)
         lastName.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle()
-        assertEquals(listOf(false, true), answers.valid)
-        assertEquals("Login Form OK", ShadowToast.getTextOfLatestToast())
+        val done = state("\"done\" pressed on the last name")
+        assertEquals(done, listOf(false, true), answers.valid)
+        assertEquals(done, "Login Form OK", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun otherFormsAndStoppedPageAreNotAnswered() {
         fill("ana.martin@mail.example", "secret123", "secret123", "Ana", "Martin")
         // a request for another form of the pager (type 2)
-        EventBus.getDefault().post(ProfilAskForValidFormEvent(2))
-        idle()
-        assertEquals(listOf(false), answers.valid)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        post(ProfilAskForValidFormEvent(2))
+        val otherForm = state("another form asked for")
+        assertEquals(otherForm, listOf(false), answers.valid)
+        assertNull(otherForm, ShadowToast.getTextOfLatestToast())
 
         // a page stopped with its activity leaves the bus
         controller.pause().stop()
         askSignUp()
-        assertEquals(listOf(false), answers.valid)
-        assertFalse(EventBus.getDefault().isRegistered(page))
+        val stopped = state("sign-up asked with the page stopped")
+        assertEquals(stopped, listOf(false), answers.valid)
+        assertFalse(stopped, EventBus.getDefault().isRegistered(page))
     }
 }
